A transition configuration can only be built from scratch today. Callers who want to layer one transition on top of another, such as a base transition plus a hold or an extra effect, have to pull the fields apart and rebuild the value themselves. Each caller then has to decide again which slide wins, how the hold flags combine and what happens when both effect maps use the same key. The class should offer one well-defined way to combine two configurations into a new one and leave both inputs unchanged.

Right now TransitionData is a plain immutable holder. It stores slide, hold and effectsMap, and its second constructor receives fade and changeSize but throws them away. The only ways to get an instance are that constructor and the mask constructor, which fills in defaults: null for the skipped arguments, false for hold, EmptyMap.INSTANCE for the map. Apart from equals, nothing on the class relates two configurations to each other. Combining two transitions is the obvious next thing a caller wants, and today every caller has to write that combination by hand, with its own rules.

I want a single instance method that takes another TransitionData and returns a new one. Its rules follow from the three stored values. The slide of the right-hand operand wins if it is non-null, and otherwise the left slide is kept, because a null slide already means "not set" in this class. The mask constructor produces exactly that null when bit 2 is set. For hold, either side asking for it is enough, so the result is hold || other.hold. A configuration that only says "hold" should not cancel a hold already present. The effects maps merge in order: the left map's entries first, then the right map's, with right-hand values replacing left-hand values under equal keys.

The code itself suggests another approach: add a mask-style constructor that takes two configurations. I prefer an instance method. Its meaning reads directly at the call site as "this, then other", and it does not add a third constructor with a confusing parameter list to a class whose constructors already need comments to explain them. Since fade and changeSize are not stored, the new value is built through the five-argument constructor with null for both. That matches what the stored state can express, and the existing comment that says they are accepted but not stored stays accurate.

The map merge goes into a small private static helper so the instance method stays short. If the second map is empty, the helper returns the first map as it is. If the first is empty, it returns the second. That way EmptyMap.INSTANCE is simply carried through when nothing is being added, and no empty LinkedHashMap is created. Only when both maps have entries does it copy the first into a new LinkedHashMap, call putAll with the second, and wrap the result in Collections.unmodifiableMap. The class is described as immutable, so a freshly built map should not be handed out mutable. That wrapper needs an import of java.util.Collections. LinkedHashMap and Map are already imported.

One edge case needs stating. When one side is empty, the other side's map object is reused directly. A map passed through the constructors is already stored without copying, so this adds no aliasing that does not already exist; the combined value shares the map exactly as the original instance does. equals compares effectsMap with Equality.areEqual, probably through Map.equals, and hashCode uses effectsMap.hashCode(). Both depend on content, not on the concrete map class, so a merged unmodifiable map compares equal to a LinkedHashMap with the same entries.

Passing null as the other operand fails with a NullPointerException on the first field access. I am not adding a special guard for it. Combining with nothing has no sensible meaning, and the method comment says what the operand is for.

An example with values: let a have slide S1, hold false and effects {k1=A}, and let b have slide null, hold true and effects {k1=B, k2=C}. Today there is no way to ask for their combination. With the new method, a.plus(b) gives slide S1 because b's slide is null, hold true, and effects {k1=B, k2=C} in the order k1, k2. Reversed, b.plus(a) gives slide S1 because a's slide is set, hold true, and effects {k1=A, k2=C}: the order is k1, k2 from b, but k1 now holds a's value. Combining anything with a value built through the mask constructor using mask 0x62 (slide null, hold false, EmptyMap.INSTANCE) returns a value equal to the left operand, and its effectsMap is the very same object.

Besides the method and the helper, the file header comment and the class Javadoc should mention that configurations can be combined, and under what rules, so the description of the class stays complete. The equals, hashCode and toString bodies stay as they are. The new method produces ordinary instances through the existing constructor.

A test should pin down the slide precedence in both directions, including both slides null giving null. It should check that hold is true whenever either side has it. It should check merged map contents and iteration order when keys collide. It should check that when one side's map is empty, the result's map is the other side's map object itself, and that a merged map rejects put with UnsupportedOperationException. Finally, it should verify that both operands compare equal to their earlier state after the call.

@@ -1,15 +1,18 @@
 /*
  * Immutable value holding a Slide, a hold flag and an effects map. equals, hashCode and toString
  * work only on these three values. The mask constructor chooses defaults for each argument before
- * it delegates to the main constructor.
+ * it delegates to the main constructor. Two values can be combined with plus, which layers the
+ * right-hand configuration over the left one and returns a new value.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A transition configuration.
+ * A transition configuration. Configurations can be layered with {@link #plus(TransitionData)};
+ * neither operand is changed by doing so.
  */
 public final class TransitionData {
     public final Slide slide;
@@ -22,6 +25,18 @@
         // EmptyMap.INSTANCE; mask 0 gives hold true and the map as passed.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
                 (mask & 0x20) == 0, (mask & 0x40) != 0 ? EmptyMap.INSTANCE : effectsMap);
+    }
+
+    /**
+     * Returns a configuration that applies this one and then {@code other} on top of it. A slide
+     * set on {@code other} wins over this one; hold is kept if either side asks for it; effects
+     * from both maps are merged, with entries of {@code other} replacing those under the same key.
+     * fade and changeSize are not stored, so the result carries neither.
+     */
+    public final TransitionData plus(TransitionData other) {
+        Slide mergedSlide = other.slide != null ? other.slide : slide;
+        boolean mergedHold = hold || other.hold;
+        return new TransitionData(null, mergedSlide, null, mergedHold, mergeEffects(effectsMap, other.effectsMap));
     }
 
     @Override
@@ -67,6 +82,20 @@
                 + ", scale=null, veil=null, hold=" + hold + ", effectsMap=" + effectsMap + ")";
     }
 
+    // Keeps the iteration order of first, then adds keys that only second has. Returns one of the
+    // inputs unchanged when the other is empty, so EmptyMap.INSTANCE is carried through as is.
+    private static Map mergeEffects(Map first, Map second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return Collections.unmodifiableMap(merged);
+    }
+
     // fade and changeSize are accepted but not stored.
     public TransitionData(EntryReader fade, Slide slide, ChangeSize changeSize, boolean hold, Map effectsMap) {
         this.slide = slide;
